The result screen's tests only check that the night's report reaches the backend after the screen is destroyed. Nothing checks that it is not sent earlier. A screen that reports on pause or stop, sending twice or with an incomplete night, would still pass. I want a test that puts the screen through pause and stop, shows that no report arrives within a short wait, and then shows that destroying the screen sends the report with the saved token. The wait-for-report polling should be shared so both tests use the same logic.

Today the report test starts the backend stub, builds the screen and then destroys it in one chain: pause, stop, destroy. After that it polls BackendStub.last(REPORT) every 100 ms. It stops when a request shows up or when 15 s have passed, and it never idles the main looper. It then checks the token header and the body fields. So the test only pins down that a report exists once everything is torn down. It cannot tell a screen that reports on destroy apart from one that reports on pause or stop. Both end with exactly one entry under the report path by the time the loop looks.

The comment in that test says it plainly: the report is sent when the screen is destroyed. That is a real behavioural contract. A report sent on stop would also fire when the user merely switches apps, before they have picked a mood, and again on a later stop. Nothing in this file guards it, so I want a case that separates the lifecycle steps.

The new case starts the stub and the screen, then drives the controller only through pause and stop. It idles the main looper so any work the screen posts from those callbacks actually runs. Then it asks for the report with a short wait and expects null. After that it calls destroy on the same controller, waits with the full timeout, and expects a report carrying "tk-test" as its token header. I keep the body checks out of this case because the existing test already covers the body. The point here is timing and that the token still travels.

Checking for an absence needs a bounded wait that returns empty-handed instead of failing. The existing loop already has the right shape: deadline, 100 ms sleeps, return whatever BackendStub.last gives. So I pull it into a private static helper that takes the timeout in milliseconds and returns the received request or null. The old test calls it with the 15 s value, and the new test calls it with both a short quiet window and the full value. I considered copying the loop into the new test with a different deadline. That would leave two copies of the polling rule that could drift apart, for example if one were changed to idle the looper and the other not. The helper keeps the "without idling the main looper" behaviour in one documented place.

I name the two durations as constants next to REPORT: REPORT_TIMEOUT_MS at 15000 for waiting on a report that should come, and QUIET_MS at 1000 for the window in which none should come. One second matters for an absence check. If the screen did send on stop, the request would come from a background thread that has already been kicked off. Ten polls give it time to land without making the suite slow. It cannot prove a negative forever, but it catches the realistic regression.

Here is how the existing test behaves before and after. Today, with the stored 7.5 h night, the loop exits as soon as the stub records the post. The assertions then see end minus start of 27000000, deep 8, light 2, awake 0, base_db 25 and factors "[0, 3]". After the refactor the test calls the helper with 15000. The deadline, the 100 ms step and the returned value are the same, so the same request is checked against the same values. No assertion is dropped or loosened.

For the new case there are two outcomes. If the screen keeps reporting only on destroy, the quiet wait polls about ten times, finds nothing and returns null, so assertNull passes. Destroy then triggers the post, and the helper returns it within the 15 s bound. If a later change moved the report to onStop, the idle after stop would let the send start. The quiet wait would then return that request, and the test would fail at assertNull instead of passing silently as the current test would.

For edge cases: tearDown already stops the backend stub and unregisters from EventBus, so the new test needs no extra cleanup. Because it ends by destroying its own controller, it keeps the promise in the file header that each test destroys its own controller. The same stub instance serves both waits within the test. BackendStub.last probably returns the latest request on the path, so a null before destroy really means nothing was posted up to that point. That assumption still has to be checked against the stub, but the existing test already relies on last returning null until the post arrives.

Idling the looper only in the new case is deliberate. The old test's comment notes that it does not idle while waiting, and that stays true because the helper never idles. The single idle after stop happens before any waiting and only flushes callbacks queued by pause and stop.

The new assertion needs assertNull, which the file does not import yet, so the static import list gains it. I leave the header comment unchanged because "the report sent when the screen goes away" stays accurate. The helper's Javadoc takes over the sentence about the 100 ms sleeps and the main looper, so the explanation moves to where the loop lives. The old test keeps a short comment saying the report is sent on destroy and is waited for with the full timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
      * Backend path the night's report is posted to.
      */
     private static final String REPORT = "/sleep/basis/result_report";
+
+    /**
+     * How long to wait for a report that should arrive.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait before deciding that no report was sent.
+     */
+    private static final long QUIET_MS = 1000;
 
     /**
      * Events received by onFinish; starts empty per test, since JUnit builds a new instance for
@@ -95,6 +106,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to timeoutMs in 100 ms sleeps, without idling the main looper, for a request on
+     * the report path; returns it, or null when none arrives in time.
+     */
+    private static BackendStub.Received awaitReport(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (BackendStub.last(REPORT) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return BackendStub.last(REPORT);
+    }
+
     @Test
     public void scoresTheLastNightAndStoresTheMoodRating() {
         ResultActivity activity = start();
@@ -154,15 +177,10 @@
         BackendStub.start();
         start();
 
-        // The report is sent when the screen is destroyed; the loop then waits up to 15 s in 100
-        // ms sleeps, without idling the main looper.
-        controller.pause().stop().destroy();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (BackendStub.last(REPORT) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-
-        BackendStub.Received report = BackendStub.last(REPORT);
+        // The report is sent when the screen is destroyed; it is waited for with the full timeout.
+        controller.pause().stop().destroy();
+
+        BackendStub.Received report = awaitReport(REPORT_TIMEOUT_MS);
         assertNotNull(report);
         assertEquals("tk-test", report.header("token"));
         JSONObject body = new JSONObject(report.body);
@@ -175,4 +193,22 @@
         // Factors are sent as one string in list form, not as a JSON array.
         assertEquals("[0, 3]", body.getString("factors"));
     }
+
+    @Test
+    public void pausingAndStoppingSendNoReportUntilDestroyed() throws Exception {
+        BackendStub.start();
+        start();
+
+        // Pause and stop leave the screen alive; the idle runs anything they posted, and within
+        // the quiet window no report may arrive.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(awaitReport(QUIET_MS));
+
+        // Destroying the same screen then sends the report, still with the saved token.
+        controller.destroy();
+        BackendStub.Received report = awaitReport(REPORT_TIMEOUT_MS);
+        assertNotNull(report);
+        assertEquals("tk-test", report.header("token"));
+    }
 }
